The tattoo overlay always lands at a third of the picture's width, and the user can only drag it around. There is no way to make it bigger or smaller, so a tattoo that looks too large or too small on a given photo can't be fixed. A pinch with two fingers on the frame should resize the tattoo about its centre and keep its proportions, without shrinking it to nothing. Today a second finger also makes the frame jump when the first finger lifts, and that should stop too.

Today `setTattoo` sets the frame once. It is a third of the mapped picture's width, its height follows the tattoo's aspect ratio, and it sits at the picture's centre. After that the only thing that changes the frame is `onTouchEvent`. On every `ACTION_MOVE` it offsets the frame by the difference between `event.getX()`/`getY()` and the last position, then calls `place()`. That method maps the frame back through the inverse matrix and redraws the tattoo over a fresh copy of `base`. The frame's size never changes after `setTattoo`, so the user gets whatever a third of the picture happens to be.

The touch handling also has a multi-touch weakness. `getX()` without an index always reads pointer index 0. If the user puts a second finger down, the frame still follows only the first finger. If the first finger then lifts, the remaining finger becomes index 0, and the next `ACTION_MOVE` computes `x - lastX` against the lifted finger's last position. The frame jumps by the distance between the two fingers. A resize gesture fixes this naturally, because it has to take a clear position on what two fingers mean.

I want a pinch to scale the frame. The platform already offers `ScaleGestureDetector`, which smooths the span between pointers and reports a per-event scale factor. That is more reliable than measuring the distance between pointer 0 and pointer 1 by hand in `onTouchEvent`. I add the import, hold the detector in a final field, and build it in the constructor with a `SimpleOnScaleGestureListener`. Its `onScale` passes `detector.getScaleFactor()` to a new private method that rescales the frame.

That method scales about the frame's centre rather than the focal point. That matches how `setTattoo` builds the frame around a centre, and it keeps the tattoo from sliding while it is resized. The width is multiplied by the factor. The height is recomputed from the tattoo's own height and width, just as `setTattoo` does, so rounding cannot distort the aspect ratio over many small steps. The method then calls `place()`, so the photo bitmap is redrawn the same way a drag redraws it. A lower bound on the width keeps the frame from collapsing. A frame a few pixels wide can no longer be hit by `frame.contains` on `ACTION_DOWN`, so the user could never grab it again. I use a fixed 48 view pixels for that bound. I add no upper bound, because a tattoo larger than the photo is just clipped when drawn into the bitmap, and the user can pinch it back.

In `onTouchEvent` the `ACTION_DOWN` check stays exactly as it is. A touch outside the frame, or with no tattoo chosen, still returns false, so the gesture still has to start on the tattoo. Every later event also goes to the detector. A move only drags when there is one pointer and no scale is in progress, so a pinch no longer also drags the frame after the first finger. For `ACTION_POINTER_UP` I take the position of the pointer that stays down: index 1 if index 0 is lifting, otherwise index 0. I store it as `lastX`/`lastY`, so the next single-finger move continues from where that finger actually is. While two fingers are down, `lastX`/`lastY` keep tracking pointer 0 as before. That is harmless because nothing is offset then.

For an example, take a 300×150 tattoo on a picture that maps to 900 view pixels wide. `setTattoo` gives a 300×150 frame, and that does not change. Today a pinch just drags the frame after the first finger. If the first finger lifts while the second is 200 pixels to its right, the frame leaps 200 pixels on the next move. With the new code, a pinch that reports a factor of 1.5 turns the frame into 450×225 around the same centre. A hard pinch inward with a factor of 0.1 would give 30 pixels, so the width stops at 48 and the height at 24. Lifting the first finger leaves the frame where it is, and dragging resumes smoothly with the second.

Nothing that callers use changes. `setmPhotoSurfaceView` and `setTattoo` keep their signatures and behaviour, and the adapter's `setTattoo(load(...))` call still places the tattoo at a third of the picture's width. The class comment says the frame is "dragged into place", so I extend it to mention pinching, to keep it true. Each scale step copies `base` and redraws the tattoo, at the same cost as each drag step already has.

A test should pin down a few things. A scale factor applied to a known frame keeps the centre and the tattoo's aspect ratio. Widths below the minimum are clamped. After a two-pointer sequence in which pointer 0 lifts, a following move offsets the frame only by the remaining finger's own motion. A touch that starts outside the frame must still be refused, so a pinch cannot begin away from the tattoo.

@@ -8,11 +8,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * The tattoo overlay: a frame showing where the chosen tattoo lies over the photo, dragged into
- * place. Each placement draws the tattoo into the photo view's bitmap over the bitmap it had when
+ * place and pinched to size. Each placement draws the tattoo into the photo view's bitmap over the bitmap it had when
  * the tattoo was chosen, so saving keeps it and compare shows the photo without it.
  */
 public class AbdominalMusclesView extends View {
@@ -22,9 +23,18 @@
     private final RectF target = new RectF();
     private final Paint paint = new Paint();
     private float lastX, lastY;
+    private static final float MIN_FRAME_WIDTH = 48;
+    private final ScaleGestureDetector scaleDetector;
 
     public AbdominalMusclesView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                scaleFrame(detector.getScaleFactor());
+                return true;
+            }
+        });
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
@@ -59,6 +69,16 @@
         invalidate();
     }
 
+    /** Scales the frame about its centre, keeping the tattoo's proportions and a minimum width. */
+    private void scaleFrame(float factor) {
+        float width = Math.max(frame.width() * factor, MIN_FRAME_WIDTH);
+        float height = width * tattoo.getHeight() / tattoo.getWidth();
+        float centerX = frame.centerX();
+        float centerY = frame.centerY();
+        frame.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+        place();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(frame, paint);
@@ -68,10 +88,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && (tattoo == null || !frame.contains(x, y))) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && (tattoo == null || !frame.contains(x, y))) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        scaleDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            x = event.getX(remaining);
+            y = event.getY(remaining);
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                && !scaleDetector.isInProgress()) {
             frame.offset(x - lastX, y - lastY);
             place();
         }
